The Jestango block always gives off its light of 5, whatever happens around it. It is a building block and also serves in beacon bases, so someone who wants a dark room, or lighting they can switch, has to break it.

Let a redstone signal turn the glow off, and bring it back when the signal goes. A block placed where a signal already arrives should start dark. Without a signal it should glow as now, and blocks already in a world should load glowing. Facing, beacon use and the item should stay unaffected.

The light of this block is settled once, in the constructor, through func_200951_a(5) on the block properties. Nothing in the block state says anything about light: the container holds only FACING, and placement only picks a direction. So every state of the block shines at 5, and no event in the world can alter that. Redstone is the usual way for players to switch a light in Minecraft, and this block has no reaction to it.

The glow has to become part of the state, because light is looked up per state and has to be the same for the server, the client and the saved chunk. A second property next to FACING does this. The vanilla lit property in BlockStateProperties fits exactly, so I reuse it instead of creating a boolean property with a name of my own. A block entity or a second registered block for the dark form would also work, but both are heavier. A second block would moreover bring its own item and drops, and would have to be accepted wherever the present one is.

The base value matters most for compatibility. If LIT is true in the base state, then func_176223_P still means a glowing block facing north, and a stored state that names only a facing takes the missing property from the base state and loads glowing. With false as the base value, every existing block would go dark on load. The property must also be added to the container in func_206840_a, since the constructor puts it into the base state and the container rejects a property that it does not know.

For the light itself I override func_149750_m, the per-state light lookup, and return the inherited value when LIT is true and 0 otherwise. Asking the superclass for the lit value leaves the 5 in one place, the constructor, so a later change to the brightness needs no second correction. Going dark means 0 and not some dimmer level, because the aim is a room that can really be dark.

The state has to follow the signal at two moments. One is placement: func_196258_a knows the world and the target position from the context, so it can ask func_175640_z whether a signal already arrives there. The other is any change next to the block, which reaches func_220069_a. Both need the same rule, glow unless powered, so I put it in a small private method and let both call it. That way the two cannot drift apart.

In the neighbour handler only the server should decide, so the client returns early and receives the new state by the normal block update. The handler writes only when the wanted value differs from the present one. Neighbour updates are frequent, and rewriting an equal state each time would be wasted work. I pass flag 2, which sends the change to clients without notifying neighbours in turn; nothing next to the block needs to react to its glow, as it emits no signal. I leave out the short delay that the vanilla lamp uses before it goes off, since an immediate switch is simpler and nothing here asks for a delay.

Take a player who looks south while placing the block with no signal nearby. Today the result is facing=north with light 5. With the new lines it is facing=north, lit=true, and the light is still 5. If a lever on an adjacent block then sends a signal into it, today the light stays 5; afterwards the handler finds lit=true but a wanted value of false, stores lit=false, and the light is 0. Switching the lever off brings back lit=true and 5. If the signal is there before placement, the block starts as facing=north, lit=false, with light 0 instead of 5.

One case stays simple on purpose. Code that sets the base state directly beside a powered wire gets a glowing block until the next neighbour update, because that route does not go through placement. The same holds for existing blocks that sit next to a signal when the world loads. I accept this, as it keeps the base state exactly what callers ask for.

Other code uses the block as an item stack, for a drop from an entity and as a repair ingredient, and a test places func_176223_P into a world. None of these sees a difference, since the item carries no glow and the base state still shines. isBeaconBase returns true for any state, so a dark block still carries a beacon. What has to be checked is the blockstate model file: it probably selects by facing alone, and such keys match both values of lit, so the model should keep working.

A test should pin down that the base state has light 5, that the same state with LIT false has light 0, and that FACING survives the switch in both directions. It should also place the block beside an active power source and expect it dark from the start, then remove the source and expect the glow to return. A last check that a dark block still counts as beacon base would guard the promise that only the light changes.

@@ -3,7 +3,8 @@
  * mod's element system. initElements queues two suppliers: the first builds CustomBlock and the
  * second wraps whatever the holder field points to in a BlockItem. The item supplier therefore
  * depends on the block being registered first. CustomBlock starts facing NORTH, counts as beacon
- * base and falls back to dropping itself.
+ * base and falls back to dropping itself. It glows until a redstone signal reaches it and glows
+ * again once the signal is gone; the LIT property carries that in the block state.
  */
 package net.mcreator.essentia.block;
 
@@ -21,13 +22,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,17 +56,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block glows. It is true in the base state, so a stored state that lacks this
+		 * property loads glowing.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(100f, 10f).func_200951_a(5));
-			// Putting FACING into the base state works only because func_206840_a adds FACING to
-			// the container builder; a property missing from the container would be rejected.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Putting FACING and LIT into the base state works only because func_206840_a adds both
+			// to the container builder; a property missing from the container would be rejected.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("blockof_jestango");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -76,8 +85,39 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A block placed where a signal already arrives starts dark, without waiting for the
+			// next neighbour update.
+			boolean lit = glowsAt(context.func_195991_k(), context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, lit);
 		}
+
+		/**
+		 * The one rule for the glow, shared by placement and neighbour updates: the block glows
+		 * unless a redstone signal reaches it.
+		 */
+		private static boolean glowsAt(World world, BlockPos pos) {
+			return !world.func_175640_z(pos);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The lit brightness is the one given to the block properties in the constructor.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			// Only the server decides; clients receive the new state.
+			if (world.field_72995_K)
+				return;
+			boolean lit = glowsAt(world, pos);
+			// Flag 2 sends the change to clients but does not notify the neighbours, which have
+			// nothing to react to.
+			if (lit != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
+
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
